The catalog popup list can crash or show wrong rows when its data is out of step with what is on screen. setData swaps the list without notifying, and setPosition rebinds every row. A tap that lands in that window can hand a stale or missing position straight to the list lookup and throw. Null entries are also skipped while binding, so a recycled row keeps the previous catalog's name and even the green marker. Taps on stale or blank rows should be ignored, and null entries should show an empty row without the marker.

The adapter has two places that turn a position into a CatalogInfo. The row click listener reads the holder's position with getIAdapterPosition at click time and calls mData.get(position) at once. onBindViewHolder also calls mData.get(position), but it only touches the row when the entry is not null. Both look harmless at first. Neither holds up once the list and the screen disagree, and this adapter makes that easy.

The first gap is in the click path. getIAdapterPosition probably wraps RecyclerView's adapter position. That would make it return RecyclerView.NO_POSITION, which is -1, while the holder waits for a rebind. setPosition always ends in notifyDataSetChanged. So right after a row is chosen, every holder on screen is waiting for layout. A second quick tap in that window reads -1, and mData.get(-1) throws an IndexOutOfBoundsException before the listener null check is even reached. The existing comment says as much: the CatalogInfo is fetched before anything is checked.

The second gap comes from setData. Its own comment says it replaces the list without notifying. Rows already attached stay on screen with their old content until something rebinds them. Say five rows are showing and setData installs a three-entry list. A tap on the row at position 4 then runs mData.get(4) on a list of size 3, and that throws as well. If setData was given null, getItemCount copes by reporting 0, but the click listener would dereference null. The adapter handles a null list in one place and crashes on it in another.

The third gap is the one the bind comment describes outright. For a null entry nothing is set, so "the recycled row's previous text and marker state" stay as they were. Suppose a holder last showed a catalog at clickPosition with its marker visible, and is then recycled for a null entry. It keeps that name and the marker. The list then seems to have two selected rows, one of them a copy. Tapping it today delivers a null CatalogInfo to the listener, for a row that shows text from something else.

I want one rule for turning a position into an entry, and I want the click path to follow it. A small private lookup fits. It returns the entry at a position in the current list, or null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past mData.size(). A null entry naturally comes back as null too. The click listener asks this lookup and returns early on null. Otherwise it goes on as before, and still checks mOnItemClickListener before calling it. The listener only ever gets a real CatalogInfo, and the position passed with it is one that indexes the current list.

I considered making setData call notifyDataSetChanged so that stale rows cannot exist. That changes when rebinds happen for callers. The ranking screen builds the adapter, calls setData, and separately calls setPosition, which already notifies. Adding another notify there changes timing no one asked about, and it still leaves the NO_POSITION window that notifyDataSetChanged itself opens. Checking the position at click time fixes both cases at the point of use. I also considered resetting clickPosition inside setData. But the caller already resets the selection explicitly with setPosition(-1), and a silent reset could undo a setPosition made just before a setData. So clickPosition stays as it is.

For binding, the fix is to stop leaving the row untouched. When the entry is null, the row's text is cleared and the marker set to GONE, and the method returns. Otherwise the name comes from the catalogInfo already fetched instead of a second mData.get. The marker is still set in both branches by comparing position with clickPosition. That means a null entry never shows the marker, even when it sits at clickPosition. A blank row that looks selected would be as misleading as a copied name, and the row cannot be clicked anyway under the new rule.

Ignoring clicks on null entries is the one change a caller could notice in normal use. Today such a tap reaches onItemClick with a null CatalogInfo. The ranking screen probably uses that object to load a category, which would fail on null, so dropping the call is safer than passing it on. The comments must say so. The file header now says which clicks are ignored and that null rows are blanked. The clickPosition note says a null entry never shows the marker. The setPosition note says choosing such a position records it without drawing a marker. The setData note explains that stale rows are checked against the list current at click time.

The bind path keeps calling mData.get(position) directly rather than going through the new lookup. The positions RecyclerView binds always come from getItemCount, so they are in range. Routing bind through the lookup would hide a real bug if that assumption ever broke. The lookup only exists for the click path, where the position comes from a holder that may be out of date.

Two example inputs. With five entries showing, the caller calls setData with three and taps the fifth row. The click reads position 4. Today mData.get(4) throws. With the new lookup, 4 >= 3 returns null and the tap does nothing. Second, the user picks row 2, setPosition(2) triggers notifyDataSetChanged, and a tap follows before layout. The position read is probably -1, so today mData.get(-1) throws. Now the negative check returns null and the tap is dropped. The next tap after layout works as usual. A null entry at position 3 with clickPosition 3 used to keep whatever name and marker its recycled holder had. Now it shows empty text and no marker.

A test should cover each of these cases. It should bind a list containing a null entry into a recycled holder that showed a marked catalog, and check that the text is empty and the marker GONE. It should click a holder whose adapter position is NO_POSITION and one whose position is past a shortened list, and check that the listener is not called and nothing throws. It should also click a normal row and check that the listener gets the same position and CatalogInfo as before, so the common path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of catalog names used as a selectable list, where at most one row shows a
  * green marker. onCreateViewHolder inflates each row and wires a click listener that looks up the
- * CatalogInfo at the clicked position and passes it to the registered listener. setPosition
- * records the chosen row and rebinds everything. onBindViewHolder then shows the marker only on
- * the row whose position equals clickPosition.
+ * CatalogInfo at the clicked position and passes it to the registered listener. Clicks that land
+ * on a row with no current adapter position, a position past the end of the current list, or a
+ * null entry are ignored. setPosition records the chosen row and rebinds everything.
+ * onBindViewHolder then shows the marker only on the row whose position equals clickPosition, and
+ * draws rows whose entry is null as empty rows without the marker.
  */
 package com.taldabex.adapter;
 
@@ -28,7 +30,8 @@
     private List<CatalogInfo> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * -1 matches no position, so no row shows the marker until setPosition is called.
+     * -1 matches no position, so no row shows the marker until setPosition is called. A null
+     * entry never shows the marker, even at this position.
      */
     private int clickPosition = -1;
     private ViewHolder viewHolder;
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Replaces the list without notifying; getItemCount reports 0 for a null list.
+     * Replaces the list without notifying; getItemCount reports 0 for a null list. Rows already on
+     * screen keep their old content until the next rebind, so clicks on them are checked against
+     * the list that is current when the click happens.
      */
     public void setData(List<CatalogInfo> mData){
         this.mData = mData;
@@ -58,9 +63,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, so it reflects the row's current
-                // place. The CatalogInfo is fetched before the null check on the listener.
+                // place. A row waiting for a rebind has no adapter position, and a row left over
+                // from a longer list may point past the end of the current one; both are ignored,
+                // as are null entries, which show no catalog to choose.
                 int position = holder.getIAdapterPosition();
-                CatalogInfo catalogInfo = mData.get(position);
+                CatalogInfo catalogInfo = getItem(position);
+                if(catalogInfo == null){
+                    return;
+                }
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(position, catalogInfo, view);
                 }
@@ -73,24 +83,38 @@
     public void onBindViewHolder(IViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         CatalogInfo catalogInfo = mData.get(position);
-        // Null entries in the list leave the recycled row's previous text and marker state as they
-        // were.
-        if(catalogInfo != null){
-            viewHolder.classifyName.setText(mData.get(position).getCatalogName());
-            // The marker must be set in both branches because a recycled row may still show it
-            // from the row it last displayed.
-            if(position == clickPosition){
-                viewHolder.greenIcon.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.greenIcon.setVisibility(View.GONE);
-            }
+        // A null entry is drawn as an empty row without the marker, so a recycled row does not
+        // keep the name or marker of the row it last displayed.
+        if(catalogInfo == null){
+            viewHolder.classifyName.setText("");
+            viewHolder.greenIcon.setVisibility(View.GONE);
+            return;
         }
-
+        viewHolder.classifyName.setText(catalogInfo.getCatalogName());
+        // The marker must be set in both branches because a recycled row may still show it
+        // from the row it last displayed.
+        if(position == clickPosition){
+            viewHolder.greenIcon.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.greenIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (mData != null)? mData.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position in the current list, or null when the list is null, the
+     * position is outside the list (RecyclerView.NO_POSITION is negative, so it counts as
+     * outside), or the entry itself is null.
+     */
+    private CatalogInfo getItem(int position){
+        if(mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
     }
 
     private class ViewHolder extends IViewHolder{
@@ -107,7 +131,8 @@
 
     /**
      * Rebinds all rows so that the old marker is cleared and the new one drawn, for example when
-     * moving the selection from row 2 to row 5.
+     * moving the selection from row 2 to row 5. A position whose entry is null is recorded but
+     * draws no marker.
      */
     public void setPosition(int position){
         this.clickPosition = position;
